The history dialog that game pages open is hard to read. The text from the page goes in exactly as it arrives, so the numbers a player looks for do not stand out, and stray blank lines and padding show up in the dialog. A history of only whitespace opens a dialog that looks empty instead of showing "0". Nothing here allows for a long history either. We want figures in bold, one tidy line per entry without blank lines, "0" whenever there is nothing to show, and a long history that scrolls inside the dialog.

The bridge method showHistoryDialog takes a string from the page and makes one decision about it: if TextUtils.isEmpty says the string is null or has no characters, the dialog gets "0"; otherwise the string goes through untouched. setDialogText then registers a listener whose only action is textView.setText(text). So whatever the page assembles is what the player sees, in a single flat style, with no thought given to how much of it there is.

The first weakness is the emptiness check. TextUtils.isEmpty looks only at null and length zero. If the page sends a space, a line break and a space, the string has three characters, the check is false, and the else branch hands those three characters to the TextView. The player gets a dialog with nothing legible in it, although the code clearly means to show "0" when there is no history. The cause is that the test is about length, while the intent is about visible content.

The second weakness is noise around real content. A page that builds its history from markup or joined strings can easily leave carriage returns, trailing breaks, indentation or non-breaking spaces in it. All of that is displayed today. I want each entry trimmed and on its own line, with empty lines dropped, so that the height of the dialog goes to entries and not to gaps.

The third is emphasis. A history is mostly there for its numbers, and in a plain run of text a count or a best score weighs the same as the words around it. Bold figures are the smallest styling that fixes this. I prefer that to a colour, because a colour would have to suit the dialog's background and theme, which are decided elsewhere, whereas bold works on any of them.

I keep cleaning and styling as two separate steps. cleanHistory turns the raw argument into a string, including the fallback, and styleHistory turns a string into a SpannableString. That way the fallback takes the same path as any other text, and showHistoryDialog no longer needs two branches that differ only in the value they pass. Both helpers are static and depend on nothing in the bridge but its constants, so they are easy to reason about on their own.

For a concrete case, take "3 rounds, best 250", which the game test already sends through this method. Under the present lines the TextView receives that plain string. Under the new ones it receives the same eighteen characters, with a bold span from 0 to 1 over the 3 and another from 15 to 18 over the 250. The comma after "rounds" is left alone. Only the styling differs, so anything comparing the text through toString should still match.

A messier input shows the cleaning. "Round 1: 120", two Windows line breaks, "Round 2: 1,340" and a final break is displayed today with a gap between the entries and a trailing break. Afterwards it becomes two lines joined by one newline. The bold parts are 1, 120, 2 and 1,340. The colon after the round number is followed by a space, so it does not glue the round to its score.

That depends on what counts as a figure. The pattern takes digits, then allows a dot, comma, colon, slash or hyphen only when more digits follow directly, and finally an optional percent sign. So 12.5, 3:45, 80% and a date such as 2024-01-05 each come out as one bold piece, not as fragments with thin punctuation between them. A leading minus stays in normal weight, which I accept; treating every hyphen before a digit as a sign would misread text like "Level-5".

I considered grouping digits as well, so that 1234567 would read 1,234,567. I am leaving that out because the method receives free text and cannot tell a score from a year or an identifier. Turning 2024 into 2,024 would be worse than leaving a big score ungrouped. Bold never changes a character, so a wrong guess about what a number means costs nothing.

Non-breaking spaces need their own handling. String.trim removes characters up to the ordinary space and leaves U+00A0 in place, so a history made solely of those would still pass as content. Replacing them with ordinary spaces before splitting closes that hole. The side effect is that such a space in the middle of an entry becomes a normal one, where the line may wrap; in a small dialog that is acceptable.

For length, I cap the visible height at twelve lines and give the TextView a ScrollingMovementMethod, so the rest can be dragged into view. The other route is a scroll container in the dialog's own layout, but that belongs to HistoryDialog, and the listener already hands over the TextView at the right moment. The cap counts displayed lines, so one long entry that wraps uses several of them. If the layout already wraps this view in a scroll container, the two would compete, so that still has to be checked.

There is a second consequence of the movement method: the TextView starts handling touches itself. If the dialog is meant to close when the text is tapped, that tap would probably stop reaching whatever listens for it. I set the line limit, the spacing and the movement method before the text, so the text is stored in its scrollable, styled form in one go. The line spacing multiplier of 1.2 compensates for the dropped blank lines by keeping neighbouring entries apart.

Little else has to move. The bridge method keeps its name and its String parameter, so pages call it as before, and both game fragments that register this bridge get the new look together. setDialogText is private, so widening its text parameter to CharSequence affects only its single remaining call. TextUtils has no use left once the length check goes, so its import goes too. The class comment should mention the history dialog, which it currently passes over.

Tests should pin the text and the spans separately. For the text: null, an empty string, whitespace with line breaks, and non-breaking spaces all give "0", and the two-round example gives exactly two lines. For the spans: "3 rounds, best 250" has bold at 0 to 1 and 15 to 18 and nowhere else, and a history without digits has none. A history of more than twelve lines deserves a look on a device, since whether scrolling feels right depends on the dialog's real layout.

@@ -4,6 +4,8 @@
  * GamePlayBrowserActivity with REQUEST_CODE. Closing methods finish the host activity or step back
  * in its history. Daily play counts are kept in SharedPreferences and returned through the page's
  * getMany function. Reward-pool credit comes from a server call and is returned through succes.
+ * The play history sent by a page is tidied, its figures are set in bold, and it is shown in a
+ * HistoryDialog that scrolls when the text is long.
  * Work that touches views or the activity is posted with runOnUiThread, because JavaScript
  * interface calls arrive off the main thread.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 import net.syladex.yolocall.game.server.request.CreditRequest;
 import net.syladex.yolocall.game.server.response.GamePoolResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameJsMethod extends JsBridge {
 
 	/**
@@ -44,6 +53,27 @@
 	 * sets.
 	 */
 	private static final int REQUEST_CODE = 1001;
+
+	/**
+	 * Shown in the history dialog when the page has no history to show.
+	 */
+	private static final String EMPTY_HISTORY = "0";
+
+	/**
+	 * Lines of history visible at once; a longer history scrolls inside the dialog.
+	 */
+	private static final int HISTORY_MAX_LINES = 12;
+
+	/**
+	 * Line height multiplier that keeps neighbouring history entries apart.
+	 */
+	private static final float HISTORY_LINE_SPACING = 1.2f;
+
+	/**
+	 * A figure in the history text. Separators count only between digits, so 1,340 or 3:45 is one
+	 * figure, while the comma in "3, then" is not part of it.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,:/-]\\d+)*%?");
 
 	public GameJsMethod(BaseWebView webView, Activity activity, String gameUrl, String gameId) {
 		super(webView, activity, gameUrl, gameId);
@@ -173,25 +203,61 @@
 			@Override
 			public void run() {
 				HistoryDialog historyDialog = new HistoryDialog();
-				// A null or empty history is shown as "0".
-				if (TextUtils.isEmpty(history)) {
-					setDialogText(historyDialog, "0");
-				} else {
-					setDialogText(historyDialog, history);
-				}
+				// A null or blank history is shown as EMPTY_HISTORY.
+				setDialogText(historyDialog, styleHistory(cleanHistory(history)));
 				historyDialog.showNow(activity.getSupportFragmentManager(), "dialog");
 			}
 		});
 	}
 
 	/**
+	 * Puts each history entry on one trimmed line and drops blank lines. Returns EMPTY_HISTORY
+	 * when nothing visible is left.
+	 */
+	private static String cleanHistory(String history) {
+		if (history == null) {
+			return EMPTY_HISTORY;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		// trim leaves non-breaking spaces in place, so they are turned into plain ones first.
+		for (String line : history.replace('\u00a0', ' ').split("\\r\\n?|\\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append('\n');
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.length() == 0 ? EMPTY_HISTORY : cleaned.toString();
+	}
+
+	/**
+	 * Sets every figure in bold; the characters themselves stay as they are.
+	 */
+	private static CharSequence styleHistory(String text) {
+		SpannableString styled = new SpannableString(text);
+		Matcher figures = FIGURE.matcher(text);
+		while (figures.find()) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	/**
 	 * Text is applied by a listener once the dialog reports its TextView ready; the listener is
-	 * registered before showNow displays the dialog.
-	 */
-	private void setDialogText(HistoryDialog historyDialog, String text) {
+	 * registered before showNow displays the dialog. The same listener limits the visible lines
+	 * and makes the rest reachable by scrolling.
+	 */
+	private void setDialogText(HistoryDialog historyDialog, CharSequence text) {
 		historyDialog.setListener(new HistoryDialog.TextViewListener() {
 			@Override
 			public void onTextViewReady(TextView textView) {
+				textView.setMaxLines(HISTORY_MAX_LINES);
+				textView.setLineSpacing(0f, HISTORY_LINE_SPACING);
+				textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 				textView.setText(text);
 			}
 		});
